The two clock comparisons in the activity each take one reading and then read the system clock twice more. The first later read decides "backward", and the second decides "stood still" versus "forward". The printed verdict can therefore rest on two different samples and contradict itself. A clock set back between the two reads is reported as moving forward. The comparisons should classify one earlier reading against exactly one later reading. They should hand that verdict back to the caller as well as print it. It should also be possible to ask how the clock moved since a Date obtained earlier from the activity's Date factory.

Today compareClockWithSystem and compareClockWithBase are copies of each other. Each stores System.currentTimeMillis() in a local, then tests a fresh System.currentTimeMillis() against it with less-than. In the else branch it tests yet another fresh read with equality, and it prints one of three fixed lines. Both methods are void, so the verdict exists only as console text. The comment above the first method already admits that the saved reading is compared with two further clock reads, not one.

That second read is the real weakness. The branches are meant to be one three-way comparison, but the equality test sees a different value than the less-than test. Take a saved value of 1000. The first later read returns 1000, so "backward" is ruled out. If the clock is then set back and the second read returns 999, the equality test fails and the method prints "Ok, time still moving forward" although the clock just went backward. In a gentler case the first read is 1000 and the second is 1001. The method then reports forward movement even though the sample that ruled out backward movement showed the clock standing still. The verdict depends on timing between two reads rather than on one observation.

I want each comparison to take exactly one later reading and derive the whole verdict from that single value. With the same saved value of 1000, a single later read of 1000 gives "Time stood still!". A single read of 999 gives "Time travelling, woo hoo!", and a read of 1001 gives "Ok, time still moving forward". The three outcomes become mutually consistent because they are branches over one pair of numbers.

Since the two methods are identical apart from the name of their local, I will not fix the bug twice. I will add a pure static classifier that takes an earlier and a later reading and returns which way the clock moved. A small instance method, reportClockSince, reads the clock once, classifies, prints the matching line and returns the result. Both existing methods keep their own first reading and then delegate. The classifier has no clock access at all, so it can be tested with plain numbers. That pinning down of the logic is what the present code makes impossible.

For the result I will add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each value carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printed output stays character for character what it was. The mapping from verdict to line then lives in one place instead of six println calls. I considered returning an int from a compare-style call. It would leave callers to remember which sign means what, and the messages would still need a separate switch.

The existing methods change their return type from void to ClockDirection. Any caller that invokes them as a statement still compiles and still gets the same printed line for a given single observation. Callers that want to act on the verdict can now do so without parsing console output. This is the one change a caller can notice beyond the corrected verdict. Nothing else in the program appears to call these helpers, so the wider signature should be harmless. That is probably so, but it still has to be checked across modules.

The activity also has createCurrentDate, which returns a fresh Date holding its construction time. Today nothing can compare such a Date with the clock later. I will add compareClockWithDate, which takes a Date obtained earlier, uses its getTime() as the earlier reading and goes through the same single-read path. It prints and returns exactly as the other two do. This gives the Date factory a purpose within the same clock-checking job, and it needs no new import because java.util.Date is already imported.

The classifier's comparisons must be read exactly. A later value strictly below the earlier one is BACKWARD. An equal value is STILL, and anything strictly above is FORWARD. These are the same three conditions the current branches use, only applied to one value. Because both arguments are longs compared directly, there is no subtraction and hence no overflow concern even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE.

Edge cases are few but worth naming. Millisecond granularity means STILL is a common outcome when the two readings fall within the same millisecond, exactly as today. A Date constructed from a future time makes compareClockWithDate report BACKWARD. That is correct given its contract, which is that the argument is an earlier reading. Passing null is a caller error that getTime() will surface. I am not adding a guard, because nothing in the current helpers guards their inputs either.

Comments have to follow the code. The javadoc on compareClockWithSystem currently says the saved reading is compared with two further clock reads. That becomes false, so I will rewrite it to say exactly one further read is taken and that the verdict is returned. I will keep the sentence about the "Time travelling" line appearing only when the clock moves backward, for example after a manual time change, since that remains true. compareClockWithBase has no comment today, and I will give it a short one pointing at the same behaviour.

The file header states that the helpers are independent and that no fields exist, so none depends on another. After this change the clock comparisons deliberately share one classification. The header must say so, while keeping the accurate claims that the activity holds no fields and nothing depends on call order. The enum's message field belongs to the nested type, not to the activity, so "the activity holds no fields" stays true. The createCurrentDate javadoc should mention that its result can be handed to the new Date comparison later.

I will place the enum at the top of the class so the type is declared before its uses. The classifier and reporter go at the end, after the counting loops, so the existing methods keep their positions. The comparison methods themselves are replaced in place. The onCreate and onNewIntent lifecycle methods, the throwing helper, the printers and the counting loops are untouched, since none of them is part of the clock-checking job.

A test should pin the classifier directly. Classifying 1000 against 999 must give BACKWARD, 1000 against 1000 must give STILL, and 1000 against 1001 must give FORWARD. Each enum value's message must equal the original string exactly. A further test of compareClockWithDate with a Date built from a value far in the past should return FORWARD. One built from a value far in the future should return BACKWARD, and neither result depends on when the test runs.

The result is that each of the three comparison entry points observes the clock once after its earlier reading and reports a verdict consistent with that observation. They print the same lines as before and return the verdict for callers who need it. The duplicated branching collapses into one static method that can be exercised without touching the system clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout and forwards new intents to the Sensors Analytics push
- * helper. Alongside these are independent helpers: wall-clock comparisons, a method that always
- * throws, static printers, a Date factory and several ten-step counting loops. No fields exist, so
- * none of these depends on another or on call order.
+ * helper. Alongside these are helpers: wall-clock comparisons that share one classification of the
+ * clock's direction, a method that always throws, static printers, a Date factory and several
+ * ten-step counting loops. The activity holds no fields, so none of these depends on call order, and
+ * apart from the clock comparisons none depends on another.
  */
 package ak.goods.count.mdtdqx23;
 
@@ -19,19 +20,33 @@
 public class SecondSampleActivity extends Activity {
 
     /**
-     * The saved reading is compared with two further clock reads, not one. The "Time travelling"
-     * line appears only if the system clock moves backward in between, for example after a manual
-     * time change.
+     * Which way the wall clock moved between an earlier reading and a later one. Each value carries
+     * the line that the clock comparisons print for it.
      */
-    void compareClockWithSystem() {
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The saved reading is compared with exactly one further clock read, and the line for the
+     * direction found is printed and returned. The "Time travelling" line appears only if the system
+     * clock moves backward in between, for example after a manual time change.
+     */
+    ClockDirection compareClockWithSystem() {
         long sysTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sysTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sysTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(sysTime);
     }
 
     @Override
@@ -54,15 +69,13 @@
         }
     }
 
-    void compareClockWithBase() {
+    /**
+     * Same as compareClockWithSystem: one saved reading, one further read, one printed and returned
+     * verdict.
+     */
+    ClockDirection compareClockWithBase() {
         long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(base);
     }
 
     /**
@@ -77,11 +90,20 @@
     }
 
     /**
-     * Returns a fresh Date each call, holding the time at which it was constructed.
+     * Returns a fresh Date each call, holding the time at which it was constructed. Pass it later to
+     * compareClockWithDate to see how the clock moved since then.
      */
     Date createCurrentDate() {
         Date currentDate5 = new Date();
         return currentDate5;
+    }
+
+    /**
+     * Compares an earlier Date with exactly one read of the system clock, printing and returning the
+     * direction the clock moved since that Date was taken.
+     */
+    ClockDirection compareClockWithDate(Date earlier) {
+        return reportClockSince(earlier.getTime());
     }
 
     /**
@@ -144,4 +166,28 @@
             spinLoopG++;
         }
     }
+
+    /**
+     * Compares two wall-clock readings taken in that order. A later reading below the earlier one
+     * means the clock was set back in between.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock once, classifies it against the earlier reading, prints the matching
+     * line and returns the direction.
+     */
+    ClockDirection reportClockSince(long earlier) {
+        ClockDirection direction = classifyClock(earlier, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
